Paragraphs and nested tables in a table cell are lost from the cell's ordered content when they sit inside a customXml block or a markup-compatibility AlternateContent block. Only content controls are unwrapped today. Text the author sees in the cell should take its place among its neighbours in document order, however these wrappers are nested. For AlternateContent, use the Fallback branch only, so nothing appears twice; without a Fallback the cell gains no content. Cells should no longer keep either wrapper under its own name. Content controls must behave as they do now.

A cell collects its content in two ways. Paragraphs and nested tables are appended to the node's child list in the order they close, while everything without a special rule is filed with putChild under its own name. Whatever renders the cell probably walks the ordered list, so a block that only ends up filed by name does not show as cell content.

Content controls already have a rule for this. An sdt or sdtContent element is parsed by another CellHandler, and when the sdt closes, the children of its sdtContent are spliced into the surrounding cell. The test that decides this names exactly those two elements. Any other element that merely stands around paragraphs misses it and goes to NamedElementHandler, and its node then reaches the last branch of onChildEnd, which stores it by name.

Two such wrappers are legal around block content in a cell. customXml holds paragraphs and tables directly, next to an optional customXmlPr. AlternateContent, from the markup compatibility namespace, holds one or more Choice elements and an optional Fallback, and the blocks sit inside those. Both come from the same gap, so I want to treat them together as wrappers, not as two unrelated special cases.

Take a cell with paragraph A, then a customXml around paragraph B, then paragraph C. Under the present lines the child list ends up as A, C, and the customXml node is stored under its name. With the new lines the customXml gets its own CellHandler, which appends B to its node, and on closing that node's children go to the cell, giving A, B, C. Two customXml blocks in one cell are worse off today, since both are stored under the same name and the second probably replaces the first.

The main choice is how to read AlternateContent. A Choice names the extensions it needs in a Requires attribute, and a reader that understands none of them is meant to take Fallback. Nothing in this handler looks at Requires, so claiming support for an extension would be a guess. Treating the converter as a reader with no such claim is the rule the format itself defines, and it leads to Fallback.

I considered parsing both branches and picking one at the end. Choice comes first in the stream, so at that moment I can't know whether a Fallback follows. Parsing paragraphs for both would also send both through the shared StyleResolver, and if it keeps running state such as list numbering, which I'd have to check, the discarded branch could disturb it. Leaving Choice on the generic route means ParagraphParser is created here only for the branch that is used.

So for a cell with A, then an AlternateContent whose Choice holds X and whose Fallback holds Y, today's list is just A, and the new list is A, Y. X never joins it. If the Fallback is missing, the lookup returns null, the same case the sdtContent check already allows for, and the list stays A. An empty Fallback also gives nothing, which is what its author asked for.

The wrappers fall into two roles, and onChildEnd has to keep them apart. sdt, customXml and AlternateContent are the outer ones that hand content to the cell when they close. sdtContent and Fallback are inner holders that must still be stored by name in their parent's node, because the parent looks them up there. If an inner holder were treated as an outer one, the lookup from above would find nothing. That is why I use two predicates, with the wider one built on the narrower, and a small method that finds the node holding the content.

For customXml that node is the wrapper's own node, and for the other two it is a named child. customXmlPr inside the wrapper takes the generic route and is stored by name, not appended, so it should not travel along with the paragraphs. That relies on putChild leaving the child list alone, which the split between addChild and putChild suggests but which deserves a check. The element names become constants, since most of them are now needed for both the predicates and the lookup.

Nesting needs nothing extra. Every wrapper is parsed by a CellHandler, so a customXml within an sdtContent, or a content control within a Fallback, is resolved by the inner handler before the outer one closes. Paragraphs get their table cell location from that inner handler, exactly as those in a content control already do. The cell's level is also safe: it is only copied when cell properties close, and the wrapper branch doesn't touch it.

One difference is visible to callers. A cell no longer holds a customXml or AlternateContent node under its name, and that includes an AlternateContent without a Fallback. I accept this because sdt isn't kept that way either, and keeping a second reference would let the same paragraphs be reached twice. Any code that asks a cell for those names still has to be looked for, though I think it's unlikely to exist. RowHandler and BodyContentHandler create this handler with just the resolver, and that constructor keeps its signature.

Tests should pin down the order of the child list, not only the presence of the text. I'd cover the A, B, C case for customXml, two customXml blocks in one cell, the Choice and Fallback case with only Y present, an AlternateContent without a Fallback, and one nested mix with a content control inside customXml. Each paragraph found that way should carry LOCATION_TABLE_CELL. A plain sdt case belongs beside them, including one with an empty sdtContent, because that branch now shares its code with the other wrappers and must give the same list as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a TableBody for one table cell by passing each child element to a sub-handler. Paragraphs
  * go to ParagraphParser, nested tables to TableHandler, cell properties to CellPropertiesHandler,
- * and sdt or sdtContent wrappers to another CellHandler. When a child closes, paragraphs are
- * marked as sitting in a table cell and, like nested tables, appended in order. Cell properties
- * are stored by name and their level is copied to the cell. sdt wrappers are unwrapped so their
- * content joins the cell directly.
+ * and block wrappers (sdt, sdtContent, customXml, AlternateContent, Fallback) to another
+ * CellHandler. When a child closes, paragraphs are marked as sitting in a table cell and, like
+ * nested tables, appended in order. Cell properties are stored by name and their level is copied
+ * to the cell. sdt, customXml and AlternateContent are unwrapped so their content joins the cell
+ * directly; of an AlternateContent only the Fallback is used.
  */
 package com.quaviza.synedor.docx2html.table;
 
@@ -25,6 +26,14 @@
  */
 public final class CellHandler extends ElementHandler
 {
+  // Wrappers that can stand around paragraphs and tables in a cell. customXml holds them directly;
+  // sdt and AlternateContent hold them one level down, in sdtContent and Fallback.
+  private static final String SDT = "sdt";
+  private static final String SDT_CONTENT = "sdtContent";
+  private static final String CUSTOM_XML = "customXml";
+  private static final String ALTERNATE_CONTENT = "AlternateContent";
+  private static final String FALLBACK = "Fallback";
+
   public CellHandler(StyleResolver nodeFactory)
   {
     super(nodeFactory);
@@ -61,7 +70,7 @@
       child = new CellPropertiesHandler(nodeFactory);
     }
 
-    else if(elem.equalsIgnoreCase("sdt") || elem.equalsIgnoreCase("sdtContent"))
+    else if(isWrapper(elem))
     {
       // Reusing this handler parses the wrapped content with the same rules as direct cell
       // content.
@@ -75,13 +84,48 @@
     child.beginElement(parentName, elem, qname, atts);
   }
 
+  /**
+   * Tells whether a closed element gives its content to the cell instead of being stored by name.
+   */
+  private static boolean isOuterWrapper(String elem)
+  {
+    return elem.equalsIgnoreCase(SDT)
+      || elem.equalsIgnoreCase(CUSTOM_XML)
+      || elem.equalsIgnoreCase(ALTERNATE_CONTENT);
+  }
+
+  /**
+   * Tells whether an element is parsed with the rules of direct cell content. Choice is left out on
+   * purpose: it requires extensions this handler does not check for, and Fallback replaces it.
+   */
+  private static boolean isWrapper(String elem)
+  {
+    return isOuterWrapper(elem)
+      || elem.equalsIgnoreCase(SDT_CONTENT)
+      || elem.equalsIgnoreCase(FALLBACK);
+  }
+
+  /**
+   * Finds the node whose children a closed outer wrapper gives to the cell. The result is null when
+   * an sdt has no sdtContent or an AlternateContent has no Fallback.
+   */
+  private static StyleMap findContent(String elem, StyleMap wrapperNode)
+  {
+    if(elem.equalsIgnoreCase(CUSTOM_XML))
+    {
+      return wrapperNode;
+    }
+
+    return wrapperNode.getChild(elem.equalsIgnoreCase(SDT) ? SDT_CONTENT : FALLBACK);
+  }
+
   @Override
   public final void onChildEnd(String parentName, String elem, String qname)
   {
     StyleMap wrapperNode = child.getNode();
 
     /**
-     * Add the paragraph to the cell.
+     * Add the child to the cell. An outer wrapper is not added itself, only the content it holds.
      */
     if(wrapperNode != null)
     {
@@ -104,13 +148,14 @@
         node.level = wrapperNode.level;
       }
 
-      else if(elem.equalsIgnoreCase("sdt")) {
+      else if(isOuterWrapper(elem)) {
 
-          // The children of the sdt's sdtContent node are spliced into this cell; a missing or
-          // empty sdtContent adds nothing.
-          StyleMap sdtContent = wrapperNode.getChild("sdtContent");
-          if(sdtContent != null && sdtContent.childList != null) {
-              node.addChildren(sdtContent.childList);
+          // The paragraphs and tables inside the wrapper are spliced into this cell; missing or
+          // empty content adds nothing. sdtContent and Fallback do not come here: they are stored
+          // by name below, where findContent looks them up once their parent closes.
+          StyleMap content = findContent(elem, wrapperNode);
+          if(content != null && content.childList != null) {
+              node.addChildren(content.childList);
           }
       }
 
